The free-prize screen only looks right for single-digit awards. The free-games and locks-awarded rows sit at fixed positions, so a longer number runs off to the right and the row is no longer centred under the prize line. An award of zero still gets its own row, and a prize of 0 gets less room than a prize of 1. Please keep each row centred for any number, leave out rows with nothing awarded and close up the space, and give a 0 prize one digit's room. Screens with single-digit awards must stay as they are.

The free-prize screen draws two kinds of numbers and treats them differently. The prize itself, stepIndex, is centred at x 330, and the images on either side move outwards according to how many digits it has. The two awards below it, wandPrizeIndex and locksPrizeIndex, are drawn beside a label at coordinates that never change. The first kind adapts to its value and the second does not, and most of the problem comes from that.

The fixed coordinates show which case they suit. The free-games label starts at 276 and its number at 370, and wandWinFont is left-aligned with a spacing of 19. With one digit the row therefore covers roughly 276 to 389, with its middle at 332.5. The locks row starts at 260 with its number at 385, so it covers about 260 to 404, with its middle at 332. Both are centred close to the prize number at 330, but only while the award has a single digit.

With 15 free games the number probably reaches to about 408, because the label and the starting point stay put and the text only grows to the right. The middle of the row moves to 342. With 120 free games the end is near 427 and the middle is at 351.5. Since the locks row is placed separately, the two rows also drift apart when their digit counts differ, and the block under the prize line looks ragged.

The remedy is to move the whole row, label and number together, to the left by half the width of every digit beyond the first. For 15 that is 19 divided by 2, which integer division makes 9, so the label goes to 267 and the number to 361. The row then covers about 267 to 399 with its middle at 333. For 120 the shift is 19, giving 257 and 351 and a middle of 332.5 again. For any single digit the shift is 0, so 276 and 370 come out exactly as now.

I considered switching wandWinFont to centred alignment, as the code already does for freePrizeFont. That would centre the number on a point but leave the label where it is, so a long number would grow back into its label. The distance between label and number is what should stay constant, and shifting both by the same amount keeps it. It also leaves the font's alignment alone for any other code that may draw with that public field.

The second weakness is the row for an award of nothing. Both rows are drawn unconditionally at present, so a win of 8 free games and no locks still draws the locks-awarded label at height 242 with a 0 next to it. On a screen that announces what the player has won, that line carries no information. A value of zero or less now leaves its row out completely, label included. Negative awards make no sense here, and treating them like zero avoids announcing them.

Leaving out a row raises the question of what happens to the other one. If only locks are awarded, drawing them at 242 would leave a hole at 205 where the free games used to be. So each row reports the height at which the following one belongs: 37 further down if it drew something, the same height if it did not. With no free games and 3 locks, the locks row appears at 205 with its usual 260 and 385. With both awards present the heights are 205 and 242, as they are today. With neither, the lower block is simply empty and the prize line stands alone.

I also thought about placing a lone row halfway between the two heights. That would introduce a third position that nothing on the screen uses now, and the order of the rows would no longer determine the height by itself. Closing up towards the top is easier to follow and keeps the distance below the prize line constant whichever award is present.

The third point is the gap around the prize number. countDigits divides until nothing is left, so for 0 the loop never runs and the result is 0. The exit image is placed at 360 plus 7 times that result, which is 360 for a prize of 0 and 367 for a prize of 1. A drawn 0 probably takes as much room as a drawn 1, so the 0 is squeezed. With a minimum of one digit, a prize of 0 gets 367 as well. A prize of 15 still counts as 2 digits and puts the image at 374, which matches the existing comment.

I do not want to change countDigits itself to achieve that. It is public, and its comment states plainly that 0 and negative numbers give 0, so other code may rely on it. A small private helper on top of it, which never returns less than 1, serves the spacing and leaves the documented result intact. One side effect is that a negative stepIndex would also be spaced as one digit. That is arguably no worse than the present spacing for no digits at all.

The digit width of 19 is now needed in two places, once for the font's spacing and once for the shift. If the two could differ, the rows would slip off centre the day someone adjusts the font. I therefore keep the value in one constant that feeds both. The row positions get names as well, because they now mean something more precise: where a row starts when its number has one digit. They stay floats, so the draw calls receive the same argument types as before.

The condition around the summary does not move. It is still drawn only while free games are not active, and the two award fields remain public and are only read. The comments need attention, though: the class description says countDigits alone sizes the gap, and the field comment implies both values are always shown. Both have to describe the new behaviour, otherwise whoever sets those fields would wonder why a zero vanishes.

A test should record the coordinates passed to the draw calls. Awards of 8 and 3 should give exactly the present positions, which protects the common case. Awards of 15 and 120 should give shifts of 9 and 19 for label and number alike. A zero in either field should suppress both the label and the number of that row, and a zero for free games should lift the locks row to 205. Finally, prizes of 0, 9 and 10 should put the exit image at 367, 367 and 374, while countDigits(0) still returns 0.

@@ -3,8 +3,10 @@
  * text images plus a wand-win font. layout first runs the base layout, then overlays either the
  * free-prize summary or the free-begin screen according to messageType. A second pass, while free
  * games are active, draws the win image and a message image. wandPrizeIndex and locksPrizeIndex
- * are set by other code and drawn as numbers on the prize screen, and countDigits sizes the gap
- * around the centred prize number.
+ * are set by other code. On the prize screen each of them above zero gets a row of its own, a label
+ * image followed by the number; a row stays centred as its number grows, and the rows close up when
+ * one is left out. countDigits counts digits, and shownDigits turns that into the room needed on
+ * screen, both for the gap around the centred prize number and for the rows.
  */
 package app.oblatia;
 
@@ -17,8 +19,22 @@
 
 public class OblaTiaFreeGameScreen extends BotMessageView {
     /**
+     * Distance in pixels from one wandWinFont digit to the next.
+     */
+    private static final int WAND_DIGIT_PITCH = 19;
+    /**
+     * Height of the first award row on the free-prize screen, and the step down to the next one.
+     */
+    private static final float AWARD_ROW_TOP = 205f, AWARD_ROW_STEP = 37f;
+    /**
+     * Where the label and the number of each award row start when the number has one digit. Longer
+     * numbers shift the whole row left from here.
+     */
+    private static final float FREE_GAMES_LABEL_X = 276f, FREE_GAMES_NUMBER_X = 370f;
+    private static final float LOCKS_LABEL_X = 260f, LOCKS_NUMBER_X = 385f;
+    /**
      * Values shown by wandWinFont on the free-prize screen, beside the free-games and
-     * locks-awarded labels.
+     * locks-awarded labels. A value of zero or less leaves its row out.
      */
     public int wandPrizeIndex, locksPrizeIndex;
     public TextMessage freeGamesImage, locksAwardedImage, wandOfFortuneImage;
@@ -46,7 +62,7 @@
         wandOfFortuneImage.sendText("Graphics\\BotMess\\WandOfFortune.bmp");
         wandWinFont = new PositionedLabel(module);
         wandWinFont.appendLabel("Fonts\\WandWinFont.bmp");
-        wandWinFont.spacing = 19;
+        wandWinFont.spacing = WAND_DIGIT_PITCH;
         wandWinFont.align = DigitDisplay.Align.alLeft;
         lineBadge = new Sprite(module);
         lineBadge.setPath("Graphics\\BotMess\\FreeGameText.bmp");
@@ -62,8 +78,8 @@
             case bmShowFreePrize: {
                 // The digit count widens the gap around the centred number: stepIndex 15 gives 2,
                 // so selectBadge goes to x 196 and exitBadge to x 374 around the number centred at
-                // 330.
-                int wandPrizeWidth = countDigits(stepIndex);
+                // 330. A prize of 0 is given the room of one digit, like any number from 1 to 9.
+                int wandPrizeWidth = shownDigits(stepIndex);
 
                 // The prize summary only shows outside free games.
                 if (!game.freeGamesActive) {
@@ -72,10 +88,7 @@
                     freePrizeFont.align = DigitDisplay.Align.alCenter;
                     freePrizeFont.drawNumber(330f, 156f, stepIndex, -1, -1);
                     exitBadge.drawAt(360 + (7 * wandPrizeWidth), 156f);
-                    freeGamesImage.drawAt(276f, 205f);
-                    wandWinFont.draw(370f, 205f, wandPrizeIndex);
-                    locksAwardedImage.drawAt(260f, 242f);
-                    wandWinFont.draw(385f, 242f, locksPrizeIndex);
+                    drawAwardRows();
                 }
             }
             break;
@@ -112,7 +125,7 @@
 
     /**
      * Counts decimal digits by dividing by 10 until the value reaches 0, so 305 gives 3, while 0
-     * and any negative number give 0.
+     * and any negative number give 0. Use shownDigits to find the room a number needs on screen.
      */
     public int countDigits(int n) {
         int count;
@@ -122,4 +135,40 @@
         return count;
     }
 
+    /**
+     * Number of digits to leave room for when n is drawn. Same as countDigits, but never less than
+     * 1, because a 0 takes up one digit on screen.
+     */
+    private int shownDigits(int n) {
+        return Math.max(1, countDigits(n));
+    }
+
+    /**
+     * Draws the award rows of the free-prize screen from top to bottom: free games first, then
+     * locks.
+     */
+    private void drawAwardRows() {
+        float rowY = AWARD_ROW_TOP;
+        rowY = drawAwardRow(freeGamesImage, FREE_GAMES_LABEL_X, FREE_GAMES_NUMBER_X, rowY,
+                wandPrizeIndex);
+        drawAwardRow(locksAwardedImage, LOCKS_LABEL_X, LOCKS_NUMBER_X, rowY, locksPrizeIndex);
+    }
+
+    /**
+     * Draws one label with its number and returns the height for the row after it. For an award of
+     * zero or less nothing is drawn and rowY comes back unchanged, so the next row takes its place.
+     */
+    private float drawAwardRow(TextMessage label, float labelX, float numberX, float rowY,
+            int award) {
+        if (award <= 0) {
+            return rowY;
+        }
+        // The number grows to the right, so moving the whole row left by half the width of the
+        // extra digits keeps its middle in place: 15 shifts it by 9 and 120 by 19.
+        int shift = (shownDigits(award) - 1) * WAND_DIGIT_PITCH / 2;
+        label.drawAt(labelX - shift, rowY);
+        wandWinFont.draw(numberX - shift, rowY, award);
+        return rowY + AWARD_ROW_STEP;
+    }
+
 }
